On the skin color screen, a color the user has tapped but not yet applied is lost whenever the system recreates the screen, for instance after a configuration change. The preview falls back to the current skin color and the choice has to be made again. The tapped color should still be previewed, highlighted and chosen when the screen returns. With no pending choice, the screen should open as it does today.

The pending choice lives only in the selectedPosition field, which is initialised to -1 and written when an item is tapped. The same tap sets the preview background from the adapter item and tells the adapter which position to highlight. None of this is put into the instance state, and the end of onCreate always sets the preview background from SkinResources.getSkinColorBgResId. So when the system destroys and rebuilds the activity, the new instance knows nothing of the tap. Whether a plain rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed in the background loses the choice in any case.

The remedy is to write the position in onSaveInstanceState and read it back at the end of onCreate, where the adapter and the preview image are ready. Saving the index is enough, because the color resource comes from the adapter item at that index. A static field would also outlive the instance, but it would leak an abandoned choice into a later, fresh opening of the screen and would not survive the process. Writing the choice to the skin settings early would be wrong too, since a tap is only a preview.

A restore has to do the same things as a tap: background, field, adapter position, redraw. I move those steps into one private method that both paths call, so the preview, the highlight and the stored index cannot drift apart. The log line and the SKIN_COLOR_ITEM_CLICK trace stay in the click listener, because a restore is not a click and must not be counted as one.

Take a user who taps the item at position 3 and then has the screen recreated. Under the present lines the new instance has selectedPosition at -1 and the preview shows the current skin color. Under the new lines the bundle carries 3, so the background comes from item 3, the field is 3 and the adapter is told to highlight 3. If nothing was tapped, the bundle carries -1, the range check fails and the preview shows the current skin color just as now. SkinBackgroundActivity starts this screen with a plain intent, so a first opening has a null bundle and takes that same path.

I also compare the restored index with the adapter's count, so an index that no longer fits the list falls back to the current color instead of asking for a missing item. Position 0 is a valid item, so the lower bound must let it through. I do not restore how far the list was scrolled; the highlighted item may therefore need scrolling to. A test should recreate the activity after a tap on position 0 and on a later position, and once without any tap, checking the background and the adapter's selection, and that recreation sends no click trace.

@@ -46,16 +46,13 @@
 
     };
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private int selectedPosition = -1;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The adapter item supplies the color resource. The position is stored before
-            // notifyDataSetChanged, so the redraw moves the highlight to the tapped item.
-            previewImage.setBackgroundResource(colorAdapter.getItem(position).getColorResId());
-            selectedPosition = position;
-            colorAdapter.setSelectedPosition(position);
-            colorAdapter.notifyDataSetChanged();
+            selectColor(position);
             LogUtil.d("", "点击主题颜色");
             BackgroundServiceUtil.trace(new TraceTask(getApplicationContext(), EasyTraceEvent.SKIN_COLOR_ITEM_CLICK));
         }
@@ -106,8 +103,32 @@
             e.printStackTrace();
         }
 
-        // Until an item is tapped, the preview background shows the current skin color.
-        previewImage.setBackgroundResource(SkinResources.getSkinColorBgResId(getActivityContext()));
+        // A choice made before the screen was recreated is shown again. Without one, the preview
+        // background shows the current skin color until an item is tapped.
+        int restoredPosition = -1;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (restoredPosition >= 0 && restoredPosition < colorAdapter.getCount()) {
+            selectColor(restoredPosition);
+        } else {
+            previewImage.setBackgroundResource(SkinResources.getSkinColorBgResId(getActivityContext()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    private void selectColor(int position) {
+        // The adapter item supplies the color resource. The position is stored before
+        // notifyDataSetChanged, so the redraw moves the highlight to the chosen item.
+        previewImage.setBackgroundResource(colorAdapter.getItem(position).getColorResId());
+        selectedPosition = position;
+        colorAdapter.setSelectedPosition(position);
+        colorAdapter.notifyDataSetChanged();
     }
 
     private Context getActivityContext() {
